Profile and order rows that bind to a user do not reliably refresh when the user object changes after binding. None of the displayed properties is declared observable. Because of that, the existing change notifications for prestige, likes, dislikes, order count and display name are probably never tied to the views that show them. The avatar, the raw user name, the registration time and the joined-date text send no notification at all. Every displayed user property should update its bound views as soon as its setter runs, without rebinding the whole layout.

The class extends BaseObservable, and several setters already call notifyPropertyChanged: setPrestige with BR.prestige, setUserLike, setUserDislike and setNbrOrder with their own ids, and setUserName with BR.displayName. The intent is plain. Views bound to a user should follow changes to these fields, which the header comment also describes. But none of the getters carries the Bindable annotation. The data binding compiler only tracks a property of an observable object by its own field id when the getter is annotated. An unannotated getter is probably treated as a plain value that is invalidated only on the catch-all id. So the targeted notifications that exist today most likely reach the listener without dirtying the expressions that read the property.

On top of that, some setters never notify. setUserAvatar, setRegisterTime and the raw-name side of setUserName are silent. The program binds getJoinedDateString into merchant order rows and getUserLike into the profile dialog. Those are exactly the kind of expressions that should follow the model.

Take a row bound to a user whose registerTime is still 0. getJoinedDate turns 0 into the epoch instant, so getJoinedDateString produces the epoch date in dd/MM/yyyy form. If the row then receives the real value, say setRegisterTime(1500000000000L), the field changes but nothing is announced. The row keeps showing the epoch date until something rebinds the entire layout. With the fix, the setter notifies BR.registerTime and BR.joinedDateString. The getters for both are declared bindable, so the row recomputes and shows the mid-July 2017 date in the device's zone.

The second example is the name. Today setUserName("An") notifies only BR.displayName. Any expression reading userName directly gets nothing. The displayName notification itself is probably ineffective for the reason above. After the fix, getUserName and getDisplayName are both bindable, and the setter notifies BR.userName followed by BR.displayName. Both kinds of binding refresh.

I want the Bindable annotation on the getter of every property a layout shows: prestige, userLike, userDislike, nbrOrder, userName, userAvatar, registerTime, and the two derived text getters getDisplayName and getJoinedDateString. Each setter for those fields must notify its own id. Where a getter is derived from the field, the setter also notifies the derived id. setUserName already follows that pattern for displayName, and setRegisterTime now does the same for joinedDateString.

One alternative the framework offers is to declare dependent properties on the annotation itself, listing registerTime as a dependency of joinedDateString. I prefer explicit notifications. The class already handles displayName that way. Explicit calls do not depend on which data binding version the build uses, and the whole propagation can be read in the setter. A second alternative is calling notifyChange from every setter. That would invalidate every expression bound to the user on every field write, including the avatar load in the imageUrl adapter. It would restart image loading whenever a like count changes, which is wasteful and visible.

I am deliberately leaving the ids, email, phone, Facebook fields and gender unobserved. Nothing suggests a layout displays them through binding. Callers read them imperatively, as the profile screens and the shipper request code do. getUserId is also awkward to observe, since it derives from four fields whose setters overwrite each other. Making it bindable would be a separate decision about what that value should mean. Keeping the scope to displayed properties also keeps the header comment honest. I am rewriting the sentence that says only five setters notify, which would otherwise be false. It will list what is observed and say that ids and contact details are not.

Adding the annotation generates BR ids named after the getters: userName, userAvatar, registerTime and joinedDateString. The ids already referenced, such as prestige and displayName, exist today. Annotating their getters keeps the same names, so existing references keep compiling. Subclasses such as Bid inherit the annotated getters and the notifying setters without change. The import for the annotation sits in the same package as BaseObservable, which the file already imports.

None of this changes values returned to callers. getJoinedDateString still builds a fresh formatter and returns the same text. getDisplayName still maps null to an empty string, and the setters store exactly what they did before. Serialization is untouched because no field is added or renamed. The only caller-visible difference is extra property-change callbacks: userName, userAvatar, registerTime and joinedDateString now arrive, and bound views refresh. Code that registers its own OnPropertyChangedCallback on a user will see these new ids. That is the point of the change, not a side effect to guard against.

There are a few edge cases. Setting the same value again still notifies, as the existing setters already do. Data binding tolerates this, and adding equality checks would change behaviour beyond the task. setUserAvatar(null) notifies as well, and the imageUrl adapter then hands null to the image loader as it would on first bind. setRegisterTime(0) notifies and the row shows the epoch date, the same as an initial bind with 0. Whether an unset time should render as empty is a separate question I am not changing here.

A test should register an OnPropertyChangedCallback on a fresh BaseUser and record the ids it receives. setUserAvatar with any string must deliver BR.userAvatar. setRegisterTime must deliver BR.registerTime and then BR.joinedDateString. setUserName must deliver BR.userName and then BR.displayName. The existing setters for prestige, likes, dislikes and order count must still deliver their single ids. Setting an email or a phone must deliver nothing, which pins down the intended scope.

A binding-level check is also worth having, probably as an instrumented test on the order row layout. Bind a user with registerTime 0, then set a real timestamp and execute pending bindings. The joined-date text should match getJoinedDateString for the new value without calling setUser again.

@@ -2,14 +2,17 @@
  * Holds a user's ids, contact details, counters and registration time as a serializable object
  * that data binding can observe, plus static binding adapters used from layouts. The user,
  * shipper, merchant and creator ids are stored separately, but each role setter also overwrites
- * userId, and getUserId reports the largest of the four. Only the prestige, like, dislike,
- * order-count and name setters send change notifications, so bound views refresh for those fields
- * alone. The adapters map values to views: avatar loading, prestige color and label, and
+ * userId, and getUserId reports the largest of the four. The displayed properties (prestige, likes,
+ * dislikes, order count, name, avatar, registration time and the derived display name and joined
+ * date text) have bindable getters, and their setters send change notifications, so bound views
+ * refresh when they change; ids and contact details are not observed. The adapters map values to
+ * views: avatar loading, prestige color and label, and
  * visibility driven by null or empty values.
  */
 package com.belbenex.xenhan.model;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,7 @@
 	public void setInviter(BaseUser inviter) {
 		this.inviter = inviter;
 	}
+	@Bindable
 	public int getPrestige() {
 		return prestige;
 	}
@@ -102,6 +106,7 @@
 		this.userId = userId;
 	}
     
+    @Bindable
     public int getUserLike() {
         return userLike;
     }
@@ -111,6 +116,7 @@
         notifyPropertyChanged(BR.userLike);
     }
     
+    @Bindable
     public int getUserDislike() {
         return userDislike;
     }
@@ -120,6 +126,7 @@
         notifyPropertyChanged(BR.userDislike);
     }
     
+    @Bindable
     public int getNbrOrder() {
         return nbrOrder;
     }
@@ -140,26 +147,34 @@
 	public void setUserFacebook(String userFacebook) {
 		this.userFacebook = userFacebook;
 	}
+    @Bindable
     public String getUserName() {
         return userName;
     }
     public void setUserName(String userName) {
         this.userName = userName;
-        // Notifies displayName, not userName, because getDisplayName is derived from userName;
-        // bindings to the raw name get no notification.
+        // Notifies userName and also displayName, because getDisplayName is derived from
+        // userName and bindings to either must be evaluated again.
+        notifyPropertyChanged(BR.userName);
         notifyPropertyChanged(BR.displayName);
     }
+    @Bindable
     public String getUserAvatar() {
         return userAvatar;
     }
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
-    }
+        notifyPropertyChanged(BR.userAvatar);
+    }
+    @Bindable
     public long getRegisterTime() {
         return registerTime;
     }
     public void setRegisterTime(long registerTime) {
         this.registerTime = registerTime;
+        // getJoinedDateString is derived from registerTime, so its bindings are notified too.
+        notifyPropertyChanged(BR.registerTime);
+        notifyPropertyChanged(BR.joinedDateString);
     }
     
     /**
@@ -172,6 +187,7 @@
         return calendar.getTime();
     }
     
+    @Bindable
     public String getJoinedDateString() {
         String retVal = "";
         // Pattern gives a two-digit day and month and a four-digit year separated by slashes,
@@ -212,6 +228,7 @@
         setUserId(creatorId);
 	}
     
+    @Bindable
     public String getDisplayName() {
         // Null becomes an empty string, so bindings never receive null.
         return userName != null ? userName : "";
